The EMF device can only write plain enhanced metafiles. These are record streams that often hold a lot of repetition, so they get large, and callers who want the common compressed variant (EMZ, the same data in gzip form) have to buffer and compress the result themselves.

Let a caller choose, per device, that pages processed to a Java output stream come out as EMZ. Plain EMF stays the default. Both forms must contain the whole image, and the caller's stream must stay open. Processing to the library's own stream type keeps producing plain EMF, and the documentation should say so.

The method that serves Java callers renders into memory first, rewinds the stream, and then moves the bytes across. It asks one input view for available(), allocates an array of that size, fills it with a single read from a second input view, and hands the array to output.write. Nothing in that path can vary the form of the result. The device takes a size and a resolution, and what comes out is always the raw metafile.

For EMF that is a real gap, because the format has a well-known compressed sibling. An EMZ file is an ordinary EMF wrapped in gzip, and office programs commonly accept it. Metafiles are sequences of drawing records with many repeated structures, so they usually shrink well. A bitmap format that already compresses its pixels would gain little from the same switch, which is why I want it on this device and not on the shared base class.

The choice belongs on the device as a boolean property, with a getter and a setter. A constructor argument would have to be multiplied across every existing combination of width, height, page size and resolution, and a bare boolean at the end of those lists reads badly. A property leaves all constructors untouched. PdfConverter creates this device with width, height and resolution, or with a size and resolution, and both forms keep compiling and keep getting plain EMF, since a boolean field starts as false.

The next question is where the compression happens. The override that takes a Stream is the lower layer, and the Java-facing method probably gets its in-memory image from it. If both layers honoured the setting, a page could end up gzipped twice. Compressing only at the last step, while bytes go to the OutputStream, avoids that and needs nothing from the Stream type beyond what is used already. The price is that the setting has no effect on the Stream variant, so the comments on that method and on the setter have to say it openly.

The current copy deserves a closer look before I build on it. The array size comes from available(), and the number returned by read is thrown away. InputStream promises neither that available() is the full remaining length nor that one read fills the array. With a memory-backed stream it probably works out, but gzip makes the assumption more dangerous: the trailer carries a checksum over whatever was fed in, so a short copy would be sealed as a perfectly valid archive of a damaged image.

So I replace the single read with a loop over an 8192-byte buffer that writes exactly the count each read returns, and both forms share it. This also removes the second full-size array that exists today next to the in-memory image, which matters for large pages. One input view is enough, since nothing has to be measured beforehand, and it starts at position zero after the seek, just as the present comment describes for the two views.

The loop condition needs some thought. The usual test is against -1, but the view comes from a library stream whose own convention for the end may be zero, and I would have to check how the adapter translates that. Continuing only while the count is greater than zero is correct either way: a conforming InputStream never returns zero for a non-empty array, and an adapter that does so at the end cannot send the loop spinning.

Take a rendered image of 20000 bytes with the setting off. The present lines see 20000 available, allocate that much, read once and write once. The new lines, if each read fills the buffer, write 8192, 8192 and 3616 bytes, which adds up to the same 20000 in the same order. If a read were to deliver only 4096 bytes, the present code would still write 20000, of which the last 15904 are zeros, whereas the loop simply carries on until the data is exhausted.

With the setting on, the same image goes through GZIPOutputStream. The output then begins with the gzip signature bytes 1F 8B, and unpacking it gives back those 20000 bytes. For an empty image the present code writes a zero-length array, and the plain path now writes nothing at all, which the receiver cannot tell apart by content. The compressed path would still emit a valid gzip wrapper around no data.

Ending the gzip data takes some care. The output belongs to the caller, and the present code never closes it, so calling close() on the gzip stream is out, because that closes the target too. Calling finish() writes the remaining deflate data and the trailer and leaves the target open. Forgetting it would produce a file that most readers reject as truncated, so it has to come directly after the copy, on the success path.

Using finish() alone leaves one loose end. The Deflater behind a gzip stream holds native memory, and the JDK releases it promptly only on close(). Converting a long document page by page would leave one of these per page for the garbage collector. A small private subclass can reach the protected def field and end it without touching the target. I prefer that to wrapping the output in a filter that swallows close(), since such a filter must also override the array write to avoid passing bytes one at a time.

Releasing goes into a finally block while finish() stays inside the try. If the target fails halfway, finishing again would push more bytes at a broken stream and could replace the first exception with a later one. This way the original IOException reaches the existing catch, is logged and comes out wrapped in a RuntimeException as it does now, and the memory stream is still closed. The one difference for plain output is that a failing target may have accepted some chunks already, though a single large write never guaranteed all or nothing either.

On the documentation side, the class comment should mention the compressed form, and the comment on the Java-facing method should say that the output receives one form or the other and is not closed. The remark about sizing the array from available() becomes false and must go. The new code needs imports for InputStream and GZIPOutputStream, both from the standard library, so no dependency is added.

A test should process one page twice, with the setting off and on, unpack the second result with GZIPInputStream and compare it with the first byte for byte, assuming rendering is deterministic. It should also use an output that records close() and assert that it is never called, check that a fresh device reports the setting as off, and confirm that the Stream variant yields plain EMF with the setting on. A target that throws IOException partway should surface as a RuntimeException carrying that cause in both forms.

@@ -11,12 +11,18 @@
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Allows to convert PDF and its pages into EMF images.
+ * <p>
+ * With {@link #setCompressed(boolean)} the images are written as compressed
+ * metafiles (EMZ), which hold the same EMF data in gzip form.
+ * </p>
  */
 
 public final class EmfDevice extends ImageDevice {
@@ -25,6 +31,16 @@
 	 * Used only to log I/O failures when copying the result to output.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EmfDevice.class.getName());
+
+	/**
+	 * Size in bytes of the chunks in which the rendered image is copied.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Whether the image is written to the output as a compressed metafile (EMZ).
+	 */
+	private boolean compressed;
 
 	/**
 	 * Initializes a new instance of the class
@@ -103,7 +119,29 @@
 	}
 
 	/**
-	 * Method for processing page and writing result to the stream.
+	 * Gets whether images are written as compressed metafiles (EMZ).
+	 * 
+	 * @return true if the written image is compressed, false (the default) if it
+	 *         is plain EMF.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Sets whether images are written as compressed metafiles (EMZ). The setting
+	 * applies only to images written to an {@link java.io.OutputStream}.
+	 * 
+	 * @param compressed
+	 *            true to write gzip-compressed EMF, false to write plain EMF.
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	/**
+	 * Method for processing page and writing result to the stream. The stream
+	 * always receives plain EMF, whatever {@link #isCompressed()} returns.
 	 * 
 	 * @param page
 	 *            Instance of the page for processing.
@@ -128,6 +166,12 @@
 
 	/**
 	 * Renders into memory first. The stream is rewound so the copy starts at the first byte.
+	 * The output receives plain or compressed EMF, see {@link #isCompressed()}, and is not closed.
+	 * 
+	 * @param page
+	 *            Instance of the page for processing.
+	 * @param output
+	 *            Result stream.
 	 */
 	@Override
 	public void process(Page page, OutputStream output) {
@@ -136,11 +180,13 @@
 		try {
 			if (outputStream.canSeek())
 				outputStream.seek(0, 0);
-			// Sized from available() on one input view and filled through another. Both start at
-			// position 0 after the seek.
-			byte[] buffer = new byte[outputStream.toInputStream().available()];
-			outputStream.toInputStream().read(buffer);
-			output.write(buffer);
+			// Both forms are copied from one input view, which starts at position 0 after the seek.
+			InputStream input = outputStream.toInputStream();
+			if (compressed) {
+				writeCompressedImage(input, output);
+			} else {
+				copyImage(input, output);
+			}
 		} catch (IOException e) {
 			// An IOException is logged at INFO level and passed on to the caller. The memory stream
 			// is always closed.
@@ -152,4 +198,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything that is left in the input. A read that delivers no bytes ends the copy,
+	 * whether it is reported as -1 or as 0.
+	 */
+	private static void copyImage(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) > 0) {
+			output.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Writes the EMF data from the input as EMZ. The output belongs to the caller, so the gzip
+	 * data is finished without closing it.
+	 */
+	private static void writeCompressedImage(InputStream input, OutputStream output) throws IOException {
+		EmzOutputStream emz = new EmzOutputStream(output);
+		try {
+			copyImage(input, emz);
+			emz.finish();
+		} finally {
+			emz.release();
+		}
+	}
+
+	/**
+	 * Gzip stream whose compressor can be freed while the target stream stays open.
+	 */
+	private static final class EmzOutputStream extends GZIPOutputStream {
+
+		EmzOutputStream(OutputStream output) throws IOException {
+			super(output, BUFFER_SIZE);
+		}
+
+		void release() {
+			def.end();
+		}
+	}
 }
